A VIP profile reply without a "Tags" or "ShopList" key makes the whole screen fall back to the generic error, although the rest of the profile is usable. Both keys should be optional. Each section's visibility should also follow the latest reply, so that a successful retry can show a section again.

Today both arrays are read with getJSONArray. It throws JSONException when the key is absent. The catch then calls failed(), which shows msg_ajax_error and makes retryLayout clickable. The `tags != null` and `shopList != null` checks can never be false. Take a reply whose info object has no "Tags" key. The description, avatar, fan count and follow state are already filled in, and then the user gets the generic error with no menu. The comment above the shop block even documents that a missing Tags or ShopList ends in failed().

I switch both reads to optJSONArray. It returns null for a missing key or a non-array value, so the existing null checks finally do their job. A missing section then takes the same route as an empty one: vipLayout is hidden for tags, and divider and adLayout are hidden for shops. I could keep getJSONArray and guard it with has(), but that still throws on a present value that is not an array. optJSONArray covers both cases in one call and needs no new import. The required fields (VipDesc, VipType, FansCount and the others) stay strict, because the screen is meaningless without them.

The second gap is visibility. The code only ever sets vipLayout, divider and adLayout to GONE, never back to VISIBLE. An attempt can hide the tag area and then fail later, for example on a shop without "ShopId". A retry, which the activity probably runs from retryLayout, can then return tags, but vipLayout stays GONE and the filled grid stays invisible. So the non-empty branches now set the section VISIBLE before filling it. The comment about getJSONArray is replaced, and the tag comment now mentions the re-show.

Example: a reply whose info has no "ShopList" key currently ends in failed(). With the change, divider and adLayout are hidden and menuLayout becomes visible. Example: a first attempt with an empty Tags array hides vipLayout. If a retry then returns Tags ["a","b"], today the grid data is updated but stays hidden. With the change, vipLayout is visible and shows both tags. Tests should pin down a missing key, a non-array value such as a string, and a hide-then-show sequence across two successful replies.

@@ -88,9 +88,13 @@
 				}
 				//粉丝end
 				
-				JSONArray tags = infoObj.getJSONArray("Tags");
-				// Tags replace the existing list, which is cleared first.
+				// Tags is optional: a missing key or a value that is not an array is treated like
+				// an empty list.
+				JSONArray tags = infoObj.optJSONArray("Tags");
+				// Tags replace the existing list, which is cleared first, and the tag area is
+				// shown again in case an earlier reply hid it.
 				if(tags != null && tags.length() > 0) {
+					this.activity.vipLayout.setVisibility(View.VISIBLE);
 					this.activity.users.clear();
 					for(int i = 0; i < tags.length(); i++) {
 						this.activity.users.add(tags.getString(i));
@@ -102,12 +106,15 @@
 					this.activity.vipLayout.setVisibility(View.GONE);
 				}
 				
-				// getJSONArray throws JSONException when a key is missing, so a missing Tags or
-				// ShopList ends in failed().
-				JSONArray shopList = infoObj.getJSONArray("ShopList");
+				// ShopList is optional as well; a missing key or a value that is not an array
+				// hides the shop area instead of ending in failed().
+				JSONArray shopList = infoObj.optJSONArray("ShopList");
 				if(shopList != null && shopList.length() > 0) {
 					// Shops replace the earlier ads. Each shop becomes a GeoPoint2 holding only
-					// its id and name, and addAdViews builds their rows.
+					// its id and name, and addAdViews builds their rows. The divider and the ad
+					// area are shown again in case an earlier reply hid them.
+					this.activity.divider.setVisibility(View.VISIBLE);
+					this.activity.adLayout.setVisibility(View.VISIBLE);
 					this.activity.ads.clear();
 					for(int i = 0; i < shopList.length(); i++) {
 						JSONObject shop = shopList.getJSONObject(i);
